The linear layout's record of component keys drifts away from the components it really holds. Replacing the component at a position records the newcomer's key but keeps the old one's. If a component is renamed while it sits in the layout, removing it later leaves its former key behind. Stale keys make a name look taken when nothing uses it. The record should list each held component's present key once, after replacements and removals and whenever a layout is requested. It should also be possible to ask for that update directly. Node behaviour and existing calls stay as they are.

The layout keeps two views of its children. The node holds the components themselves, and the inherited keys collection holds their keys. Every method that changes the children has to update both, and today each does so in its own few lines. Both indexed adds and setComponent repeat the same block, which sets the parent and calls keys.add, while removal calls keys.remove with whatever key the component has at that moment. The two views only agree if every child arrives by an add, never changes its key and leaves by a remove.

The plainest break is in setComponent. It hands the new component to the node and records the new key, but it never looks at what was in the slot before. Take a layout holding components with keys "name" and "age", and call setComponent(0, c) where c has key "title". The keys now read "name", "age", "title", although no component called "name" is left. Passing null is no better: the slot is emptied and "name" still stays recorded.

The second break is about time. A key is recorded when the component comes in, but removal asks for component.getKey() when it goes out. Suppose a component enters as "a" and is renamed to "b" while it is in the layout. Unless whatever renames it also touches this collection, removing it calls keys.remove("b"), which finds nothing, and "a" stays for as long as the layout lives. The collection probably serves to check that names are unique, so a leftover entry would refuse a name that is free.

Fixing setComponent alone would be a small change, but it would build on the same weak assumption, because the displaced component may have been renamed too. What is missing is a memory of the key each child was recorded under. I therefore keep a map from component to recorded key next to the node field. I use an IdentityHashMap because the question is always about one particular instance, and that answer should not depend on how components define equality.

An obvious alternative is to clear keys and rebuild it from getComponents() after each change. I decide against that because the collection is inherited, and the superclass or other code may put entries there that do not belong to direct children. Wiping it would destroy them. With the map, the layout only touches entries that match the recorded or present keys of its own components. It also means that an ordinary add does not rewrite anything.

Bringing the record up to date happens in a new public method, refreshComponentKeys. It first checks whether any recorded key differs from the component's present key and returns at once if none does. Otherwise it works in two passes: drop the recorded and the present key of every child, then record every present key again. One pass would be wrong when names trade places. If "a" becomes "b" and "b" becomes "a", handling the children one after another could delete an entry that had just been written.

Dropping the present key as well as the recorded one looks excessive, but it matters. Some rename code may already update the collection itself, which still has to be checked. In that case "b" is there before the refresh starts, and simply adding it could leave two copies if the collection is a list. Removing both names and adding one gives a single entry either way. The present lines only rely on add and remove, and I stay within those two calls so the result holds for a list and for a set.

The refresh needs a moment to run without every caller learning about it. I put it in requestLayout, because the commands and the layout property dialog already make that call once they have altered a linear layout. With no rename it costs one comparison per child. Code that renames a component without requesting a layout can call refreshComponentKeys itself, and until then the old key remains recorded. Removal does not depend on that, since it refreshes before it drops anything.

In setComponent the order of the steps is important. I read the occupant of the slot before the node changes, through a small helper that answers null when the index is outside the list, so an unusual index still reaches the node and is judged there as it is today. After the node has done its work I release the displaced component and only then take in the new one. If both have the key "name", releasing last would erase the entry the newcomer has just made.

A displaced component is not always gone. Someone may exchange two children with two set calls: on a layout with A and B, put B in slot 0 and then A in slot 1. After the first call B is in both slots. The second call displaces B from slot 1 while it still stands in slot 0, and releasing it there would lose a live key. So I release only when getComponents() no longer contains the displaced component. The same test covers setting a component into the slot it already occupies.

That exchange also records B twice, as the add and set blocks do today. Recording an instance the layout already knows now releases the earlier entry first, so one component accounts for one entry. The null check, the parent assignment and the recording move into one private method, adoptChild, used by both indexed adds and by setComponent. The parent is still set before the key is read, and a null component still reaches the node and is otherwise skipped.

Some things I leave alone on purpose. A removed component keeps its parent reference today, and a displaced one will too, because an undo may lean on it and clearing it is a separate question. Removing null still fails on getKey() after the node has been called, as now. Two different components that share one key are also no better served than before: in a set, removing one of them takes the entry for both. That is a conflict of names rather than a drifting record.

With the new lines the first example gives "age" and "title" after setComponent(0, c), and only "age" when null is set instead. In the second, removal finds "a" recorded against a present key of "b", drops both, records "b" and then removes it, so nothing remains. If the renamed component stays and a layout is requested, the collection holds "b" and no longer "a". A layout in which nobody renames or replaces anything ends up with the same keys as before.

Tests should pin down the collection's contents rather than the helpers. The cases worth having are replacement by a new key, by the same key and by null; removal after a rename; a layout request after a rename; two children trading names; and the exchange through two set calls. One more should rename a child and update the collection by hand before the refresh, to show that a single entry results. An entry that belongs to no child should survive all of these.

@@ -2,7 +2,9 @@
  * Designer-side wrapper for a linear layout that delegates to an impl_LinearLayout node, which
  * toNode returns as the JavaFX node. Orientation, component order, swapping, selection and
  * drag-drop hit testing are handled by the node. Adds and sets record the component's parent and
- * key in the inherited keys collection, and removes drop the key. Preferred width is never
+ * key in the inherited keys collection. Removes, and sets that displace a component, drop the key.
+ * A component renamed while it is in the layout has its entry brought up to date by the next
+ * layout request or removal, or by refreshComponentKeys. Preferred width is never
  * reported below 80, so an empty layout still has room on screen.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.layout;
@@ -14,12 +16,20 @@
 import com.vellelia.yigo.common.def.DefSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
 public class DesignLinearLayout extends BaseLayoutObject {
 
 	private impl_LinearLayout impl = null;
+	
+	// The key each held component was last recorded under in keys. It differs from the component's
+	// own key after a rename, until the record is refreshed.
+	private final Map<BaseLayoutComponent, String> recordedKeys =
+			new IdentityHashMap<BaseLayoutComponent, String>();
 	
 	public DesignLinearLayout(ILayoutComponentSite site) {
 		super(site);
@@ -61,11 +71,7 @@
 	public void addComponent(int index, BaseLayoutComponent component) {
 		impl.addComponent(index, component);
 		
-		if(component != null) {
-			component.setParent(this);
-			
-			keys.add(component.getKey());
-		}
+		adoptChild(component);
 	}
 	
 	/**
@@ -76,11 +82,7 @@
 		// to the node.
 		impl.addComponent(index, component, height);
 		
-		if(component != null) {
-			component.setParent(this);
-			
-			keys.add(component.getKey());
-		}
+		adoptChild(component);
 	}
 	
 	public void addComponent(BaseLayoutComponent component) {
@@ -96,15 +98,19 @@
 	 * @param component
 	 */
 	public void setComponent(int index, BaseLayoutComponent component) {
-		// Sets the component at the index through the node. Only the new component's parent and
-		// key are recorded here.
+		// Sets the component at the index through the node. The displaced component is read first,
+		// because the node no longer knows it afterwards.
+		BaseLayoutComponent displaced = childAt(index);
 		impl.setComponent(index, component);
 		
-		if(component != null) {
-			component.setParent(this);
-			
-			keys.add(component.getKey());
-		}
+		// A displaced component may still sit in another slot, for example halfway through an
+		// exchange made of two sets. Its key is kept then. The release comes before the new
+		// component is recorded, since both may have the same key.
+		if(displaced != null && !getComponents().contains(displaced)) {
+			releaseChildKey(displaced);
+		}
+		
+		adoptChild(component);
 	}
 	
 	@Override
@@ -114,6 +120,10 @@
 	
 	@Override
 	public void requestLayout() {
+		// A layout is requested after the design has been altered, so renamed components are
+		// picked up here.
+		refreshComponentKeys();
+		
 		impl.requestLayout();
 	}
 	
@@ -132,15 +142,52 @@
 		return impl.componentsSize();
 	}
 	
+	/**
+	 * 获取指定位置的组件，位置无效时返回null
+	 */
+	private BaseLayoutComponent childAt(int index) {
+		ArrayList<BaseLayoutComponent> components = getComponents();
+		return (index >= 0 && index < components.size()) ? components.get(index) : null;
+	}
+	
 	@Override
 	public void removeComponent(BaseLayoutComponent component) {
 		impl.removeComponent(component);
-		keys.remove(component.getKey());
+		releaseChildKey(component);
 	}
 	
 	@Override
 	public int indexOf(BaseLayoutComponent component) {
 		return impl.indexOf(component);
+	}
+	
+	/**
+	 * 组件改名后，更新已记录的组件标识
+	 */
+	public void refreshComponentKeys() {
+		if(!hasRenamedChild()) {
+			return;
+		}
+		
+		// Two passes, because components may have traded names. Every old and present key goes
+		// first, so that no entry written by the second pass is dropped again.
+		for(Map.Entry<BaseLayoutComponent, String> entry : recordedKeys.entrySet()) {
+			String recordedKey = entry.getValue();
+			String currentKey = entry.getKey().getKey();
+			
+			keys.remove(recordedKey);
+			// The present key may already be there if the rename updated keys itself.
+			if(!Objects.equals(recordedKey, currentKey)) {
+				keys.remove(currentKey);
+			}
+		}
+		
+		for(Map.Entry<BaseLayoutComponent, String> entry : recordedKeys.entrySet()) {
+			String currentKey = entry.getKey().getKey();
+			
+			keys.add(currentKey);
+			entry.setValue(currentKey);
+		}
 	}
 	
 	/**
@@ -203,4 +250,45 @@
 		impl.setHeadRightVisible(isLayoutComponent && (!this.getKey().equals(componentViewKey)));
 		impl.setHeadRightState(isLayoutComponent && (this.getKey().equals(componentViewKey)));
 	}
+	
+	/**
+	 * 记录新组件的父组件和标识
+	 */
+	private void adoptChild(BaseLayoutComponent component) {
+		if(component == null) {
+			return;
+		}
+		
+		component.setParent(this);
+		
+		// One entry per component, even if the same one is added or set again.
+		if(recordedKeys.containsKey(component)) {
+			releaseChildKey(component);
+		}
+		
+		String key = component.getKey();
+		keys.add(key);
+		recordedKeys.put(component, key);
+	}
+	
+	/**
+	 * 移除组件的标识记录
+	 */
+	private void releaseChildKey(BaseLayoutComponent component) {
+		// After the refresh the component is recorded under its present key, so dropping that one
+		// leaves no former key behind.
+		refreshComponentKeys();
+		
+		keys.remove(component.getKey());
+		recordedKeys.remove(component);
+	}
+	
+	private boolean hasRenamedChild() {
+		for(Map.Entry<BaseLayoutComponent, String> entry : recordedKeys.entrySet()) {
+			if(!Objects.equals(entry.getValue(), entry.getKey().getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
